The push tests only cover a push whose sender matches the conversation that is open, which reloads it instead of notifying. Nothing checks the opposite case. A message from a different sender can arrive while some conversation is in front, and it must still raise a notification. A tap on that notification must open the new sender's conversation, not the one already showing. A wrong match there would silently swallow messages, so the case needs a test of its own.

Each test also repeats the same few lines that resolve which screen a notification tap opens. Those should read as one short step.

The push tests build the app's push service with an intent and then inspect what the notification manager holds. `pushesShowANotificationWhoseTapOpensTheConversationOrInbox` opens ann's conversation from the tap intent of her push. It then sends a second push carrying the same `intent_extra_with_id` and asserts that the manager stays empty, because the open screen reloads instead. Its comment says the push is suppressed because "its with_id matches the conversation that is open". The other half of that rule has no test: when the with_id does not match, the push should still notify. If the service compared the wrong field, or suppressed every push while any conversation was resumed, all the present tests would still pass. The user would then lose every message from other people while chatting with one person.

I want a test that opens one conversation and delivers a push from a second user. It should pin down three things. Exactly one notification is posted. Its tap resolves to `ViewConverstionActivity`. Started with that tap intent, the conversation screen shows the second user's message rather than the first user's.

Turning a notification into its target activity is currently spelled out by hand three times. Each test calls `shadowOf(...contentIntent).getSavedIntent()` and then `getPackageManager().resolveActivity(tap, 0).activityInfo.name`. Writing that a fourth and fifth time in the new test would bury what it checks. So I introduce two small static helpers next to `push()`. `tapOf` takes a Notification and returns the intent saved in its PendingIntent. `screenFor` takes an Intent and returns the name of the activity the package manager resolves it to. I keep them separate rather than making one "target of notification" helper, because the tests need the tap intent itself. Both the existing push test and the new one start a `ViewConverstionActivity` with that exact intent, so the intent has to stay in hand after resolving. With the helpers in place, the three existing resolutions shrink to one or two lines each. The assertions stay identical: the same expected class names are compared against the same `activityInfo.name`. The `ResolveInfo` import remains in use inside `screenFor`, and the explanatory comment in the first push test moves to describe the helpers instead of the raw calls.

The new test starts like the existing one. It registers max as the signed-in user and ann and bob as others. Ann messages max. A VIEW_CONVERSATION push for ann posts a notification, and her conversation is built from `tapOf` of that notification and taken through `setup()`. That leaves the screen resumed, which is the state where the service decides to reload instead of notifying. It then waits until ann's list shows "ann wrote:\nTrain tonight?", the same text form the existing test relies on.

Next it calls `manager.cancelAll()`, so the following count means something, as the existing test does before its zero check. Bob then sends "Leg day?" to max through `NEW_MESSAGE_URL`, and a VIEW_CONVERSATION push arrives with bob's id and name. Under the behaviour the existing comment describes, bob's with_id does not equal ann's, so the service should post a notification. The test asserts `shadowOf(manager).size()` is 1, the title extra is "bob", and `screenFor(tapOf(shown))` equals `ViewConverstionActivity`'s name. After an `idle()` it also asserts that ann's open list does not contain "Leg day?". That needs `assertFalse`, so the static import joins the existing ones.

Finally the test builds a second `ViewConverstionActivity` from bob's tap intent. It waits until that list shows "bob wrote:\nLeg day?". This proves the tap carries bob's id and name, not the id of the conversation that happened to be open.

Here is how the values play out. Suppose max has id 1, ann 2 and bob 3. In the existing test the second push has with_id "2" while ann's chat is open, and the asserted size is 0. In the new test the push has with_id "3" while ann's chat is open, and the asserted size is 1. If the service ignored with_id and suppressed any push while a conversation is resumed, the new assertion would see 0 and fail. That is exactly the regression it is meant to catch. For the last test, `screenFor(tapOf(shown))` gives the same `LauncherPagerActivity` name that the inline resolution gave before, so that check is unchanged in strength.

One edge case concerns the first notification, ann's, which is read with `getAllNotifications().get(0)` while it is the only one posted. That is safe. Bob's is read only after `cancelAll()` and after asserting size 1, so `get(0)` is unambiguous there too. The test leaves both conversation activities alive at the end. Robolectric tears them down with the test, and the existing test also only destroys its chat to change behaviour, not for cleanup. The local variable named `shown` coexists with the `shown(ListView)` method, as it already does in the existing push tests.

Nothing outside the test class changes. The helpers are private to it, and no existing assertion is loosened or removed. The only differences a reader notices are the shorter tap resolutions and one new test method.

@@ -11,6 +11,7 @@
 package com.zalbelor.calisthenicstrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,17 @@
 		// A fresh service instance runs onCreate and then onStartCommand, with flags 0 and start
 		// id 1, synchronously on the test thread.
 		Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** The intent a tap on this notification would send, as wrapped in its PendingIntent. */
+	private static Intent tapOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Name of the activity the package manager resolves this intent to, i.e. the screen a tap starts. */
+	private static String screenFor(Intent intent) {
+		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		return target.activityInfo.name;
 	}
 
 	@Test
@@ -249,11 +261,10 @@
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("ann", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Train tonight?", shown.extras.getString(Notification.EXTRA_TEXT));
-		// getSavedIntent reads the intent wrapped in the PendingIntent. Resolving it through the
-		// package manager shows which activity a tap would start.
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0);
-		assertEquals(ViewConverstionActivity.class.getName(), target.activityInfo.name);
+		// tapOf reads the intent wrapped in the PendingIntent, and screenFor resolves it through the
+		// package manager to the activity a tap would start.
+		Intent tap = tapOf(shown);
+		assertEquals(ViewConverstionActivity.class.getName(), screenFor(tap));
 		// Starting the conversation screen with that exact intent checks that its with_id and name
 		// extras are enough to load the messages.
 		ActivityController<ViewConverstionActivity> chat = Robolectric.buildActivity(ViewConverstionActivity.class, tap)
@@ -278,9 +289,8 @@
 		chat.pause().stop().destroy();
 		push(MESSAGE, "title", "ann", "text", "Bring chalk", "click_action", ACTIONS + "INBOX",
 				"intent_extra_with_id", "" + ann);
-		tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(InboxActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+		tap = tapOf(shadowOf(manager).getAllNotifications().get(0));
+		assertEquals(InboxActivity.class.getName(), screenFor(tap));
 
 		push("com.google.firebase.messaging.NEW_TOKEN", "token", "token-42");
 		assertEquals("token-42", RuntimeEnvironment.getApplication().getSharedPreferences("settingsPrefs", 0)
@@ -299,8 +309,43 @@
 		push(MESSAGE, "title", "Calisthenics Trainer", "text", "New routines are in");
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("New routines are in", shown.extras.getString(Notification.EXTRA_TEXT));
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0);
-		assertEquals(LauncherPagerActivity.class.getName(), target.activityInfo.name);
+		assertEquals(LauncherPagerActivity.class.getName(), screenFor(tapOf(shown)));
+	}
+
+	@Test
+	public void aPushFromAnotherSenderWhileAConversationIsOpenStillNotifies() throws Exception {
+		int me = user("max", true);
+		int ann = user("ann", false);
+		int bob = user("bob", false);
+		as("ann", Globals.NEW_MESSAGE_URL, "to_id", "" + me, "message", "Train tonight?");
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The conversation with ann is opened the way a tap on her push would open it.
+		push(MESSAGE, "title", "ann", "text", "Train tonight?", "click_action", ACTIONS + "VIEW_CONVERSATION",
+				"intent_extra_with_id", "" + ann, "intent_extra_name", "ann");
+		ActivityController<ViewConverstionActivity> annChat = Robolectric
+				.buildActivity(ViewConverstionActivity.class, tapOf(shadowOf(manager).getAllNotifications().get(0)))
+				.setup();
+		ListView annMessages = annChat.get().findViewById(R.id.listView);
+		idleUntil(() -> shown(annMessages).contains("ann wrote:\nTrain tonight?"));
+
+		// bob's with_id differs from the open conversation, so his push must notify instead of
+		// reloading ann's messages.
+		manager.cancelAll();
+		as("bob", Globals.NEW_MESSAGE_URL, "to_id", "" + me, "message", "Leg day?");
+		push(MESSAGE, "title", "bob", "text", "Leg day?", "click_action", ACTIONS + "VIEW_CONVERSATION",
+				"intent_extra_with_id", "" + bob, "intent_extra_name", "bob");
+		assertEquals(1, shadowOf(manager).size());
+		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("bob", shown.extras.getString(Notification.EXTRA_TITLE));
+		Intent tap = tapOf(shown);
+		assertEquals(ViewConverstionActivity.class.getName(), screenFor(tap));
+		idle();
+		assertFalse(shown(annMessages).contains("Leg day?"));
+
+		// The tap leads to bob's conversation, not to the one that was open.
+		ListView bobMessages = Robolectric.buildActivity(ViewConverstionActivity.class, tap).setup().get()
+				.findViewById(R.id.listView);
+		idleUntil(() -> shown(bobMessages).contains("bob wrote:\nLeg day?"));
 	}
 }
